The shared fragment base class repeats itself. Every helper that forwards to the host activity casts the activity to ActivityBase on its own. The two coloured snackbar helpers each spell out the same build, tint and show sequence, and all three snackbar helpers repeat the check for a missing view. A change to how the host is reached or how a snackbar is styled has to be made many times and is easy to miss in one place. Please have each of these rules stated once. Helper names, signatures, colours, line limits and visible behaviour must stay as they are for all fragments.

This class is mostly a set of shortcuts, and two pieces of knowledge are copied through them. The first is that the host is an ActivityBase, which is written as the cast `(activity as ActivityBase<*>)` twelve times. The second is how a snackbar is attached, tinted and shown, which is written nearly identically in `showMessage(stringRes: Int)` and `showErrorMessage`, and in a shorter form in `showMessage(message: String)`.

The casts hide what the helpers do. In `setCheckedNavigation` the same cast appears on two consecutive lines, although the only point of the function is to pass one id to `setCheckedBottomNavigation` and `setCheckedTopBar`. If the way the host is reached ever changes, for instance to an interface instead of a class, all twelve expressions have to change together. A single private property, `hostActivity`, can hold the cast, and each helper then reads as a plain forward.

That property has to be a getter and not a stored value. A fragment has no activity when it is constructed, so an initialiser would cast null and fail immediately. A `by lazy` property would survive construction, but it would keep the first activity it saw, and a retained fragment can be attached to a different activity later. The present lines evaluate `activity` on every call, and a getter does exactly the same, so I keep that timing and say so in its comment.

The getter also keeps the failure mode. Today, calling `showLoading()` while the fragment is detached casts null to the non-null type `ActivityBase<*>`, and the cast throws. With `hostActivity` the same cast runs on the same null and throws in the same way, only one call deeper. I considered a safe cast with `?.`, but that would silently swallow calls that fail today, and `displayTopBarImage` would need an invented Boolean for the missing case. That is a change in behaviour, so it does not belong here.

The snackbar helpers need a little more thought, because they differ in three ways. The success variant calls `setMaxLines(4)` and uses `R.color.colorSuccess`, the error variant uses `R.color.red` and no line limit, and the plain variant takes a String and sets no colour. What they share is the null check on the fragment's view, the duration `Snackbar.LENGTH_LONG` and the final `show()`. The two coloured ones also share the background call.

I therefore want one private function, `showSnackbar`, that owns the null check, the optional background and the `show()` call, and that receives a lambda building the Snackbar from the anchor view. The obvious alternative is a function taking the message text, but the helpers use two different `Snackbar.make` overloads, one for a resource id and one for text. Merging them would mean resolving the resource first, and `getString` would drop any styling in the resource, which the resource overload of `make` keeps. With a lambda, each helper still calls the overload it calls now.

The lambda also leaves the line limit where it belongs. `setMaxLines(4)` applies only to the success message, so it stays in that helper instead of becoming a parameter that the other two would have to ignore. The lambda must return a Snackbar, and `setMaxLines` is an imported extension whose result is already chained into `apply` and `show()`. It probably returns the Snackbar it was called on, and the compiler will confirm the type. Returning its result from the lambda, instead of discarding it, means I do not depend on it being the same instance.

There is one naming trap in the present code. Inside `apply`, `view` means the Snackbar's own view, while the outer `view?.let` refers to the fragment's view. In `showSnackbar` I write `snackbar.view` explicitly and call the fragment's view `anchor`, so the two cannot be confused. The colour is still looked up through `resources.getColor`, and `resources` is still the fragment's.

Take `showErrorMessage(R.string.process_error)`, a call that `LiveFragment` makes in its error state. With a non-null view, the present lines make a long snackbar from that id, paint its view with `R.color.red` and show it. Under the new lines, `showSnackbar` receives `R.color.red`, the lambda makes the same snackbar from the same id, the background is set because `colorRes` is not null, and `show()` follows. If the view is null, the present `let` block is skipped, and the new function returns before the lambda runs, so nothing is built or shown in either case.

The plain variant shows the other branch. For `showMessage("Saved")` the present code makes a long snackbar with that text and shows it with its default colours. In the new form `colorRes` takes its default of null, so the background call is skipped and the result is the same. A nullable parameter expresses "leave the default" better than a sentinel colour id would. For the navigation side, `setCheckedNavigation(R.id.search)`, as `SearchFragment` uses it, still calls `setCheckedBottomNavigation` first and `setCheckedTopBar` second with the same id.

All public and open members keep their names, parameter types and modifiers, so subclasses that call or override them should compile unchanged. The two new members are private, which keeps them out of the surface that fragments can rely on. The header comment says that the helpers themselves cast the activity, and that stops being accurate, so I reword it to name `hostActivity` and `showSnackbar` while keeping the requirement that the host is an ActivityBase.

A test should pin down the behaviour that a careless version of this could break. With a fragment attached to an ActivityBase host, the success message should have the `colorSuccess` background and a limit of four lines, the error message should have the red background, and the String variant should keep the default background. Calling any of the three before the fragment has a view should show nothing and throw nothing. It is also worth checking that a helper called after the fragment moves to a second activity reaches that second activity, because that is what the getter guarantees and a cached value would not.

@@ -2,9 +2,9 @@
  * Gives every fragment a shared setup and shortcuts to its host activity. onCreateView hides the
  * default toolbar, inflates the data-binding layout returned by getResourceLayout, then calls
  * bindViewModel and subscribe in that order, so both can use binding. The toolbar, loader, text
- * and navigation helpers cast the activity to ActivityBase and forward the call, so the host must
- * be an ActivityBase. The snackbar helpers attach to the fragment's view and show nothing while it
- * is null.
+ * and navigation helpers forward the call to hostActivity, which casts the activity to
+ * ActivityBase, so the host must be an ActivityBase. The snackbar helpers go through showSnackbar,
+ * which attaches to the fragment's view and shows nothing while it is null.
  */
 package com.normevik.fragments
 
@@ -37,6 +37,13 @@
      */
     val navigator: Navigator by inject { parametersOf(activity) }
 
+    /**
+     * The activity is cast on every access, so this always follows the current host. Reading it
+     * while the fragment is detached fails.
+     */
+    private val hostActivity: ActivityBase<*>
+        get() = activity as ActivityBase<*>
+
     abstract fun getResourceLayout(): Int
 
     abstract fun bindViewModel()
@@ -54,47 +61,39 @@
     }
 
     open fun showLoading() {
-        (activity as ActivityBase<*>).showLoading()
+        hostActivity.showLoading()
     }
 
     open fun showViewDefaultToolbar(title: String) {
-        (activity as ActivityBase<*>).showViewDefaultToolbar(title)
+        hostActivity.showViewDefaultToolbar(title)
     }
 
     open fun showViewDefaultToolbar(title: Int) {
-        (activity as ActivityBase<*>).showViewDefaultToolbar(title)
+        hostActivity.showViewDefaultToolbar(title)
     }
 
     open fun hideViewDefaultToolbar() {
-        (activity as ActivityBase<*>).hideViewDefaultToolbar()
+        hostActivity.hideViewDefaultToolbar()
     }
 
     open fun hideLoading() {
-        (activity as ActivityBase<*>).hideLoading()
+        hostActivity.hideLoading()
     }
 
     open fun reloadText() {
-        (activity as ActivityBase<*>).loadTexts()
+        hostActivity.loadTexts()
     }
 
     fun showMessage(stringRes: Int) {
-        view?.let {
-            // Success style: up to four lines on the colorSuccess background.
-            Snackbar.make(it, stringRes, Snackbar.LENGTH_LONG).setMaxLines(4).apply {
-                view.setBackgroundColor(
-                    resources.getColor(R.color.colorSuccess)
-                )
-            }.show()
+        // Success style: up to four lines on the colorSuccess background.
+        showSnackbar(R.color.colorSuccess) {
+            Snackbar.make(it, stringRes, Snackbar.LENGTH_LONG).setMaxLines(4)
         }
     }
 
     fun showErrorMessage(stringRes: Int) {
-        view?.let {
-            Snackbar.make(it, stringRes, Snackbar.LENGTH_LONG).apply {
-                view.setBackgroundColor(
-                    resources.getColor(R.color.red)
-                )
-            }.show()
+        showSnackbar(R.color.red) {
+            Snackbar.make(it, stringRes, Snackbar.LENGTH_LONG)
         }
     }
 
@@ -102,9 +101,22 @@
      * Plain variant with the default snackbar colours and line limit.
      */
     fun showMessage(message: String) {
-        view?.let {
-            Snackbar.make(it, message, Snackbar.LENGTH_LONG).show()
+        showSnackbar {
+            Snackbar.make(it, message, Snackbar.LENGTH_LONG)
         }
+    }
+
+    /**
+     * Shows the snackbar that create builds for the fragment's view, or nothing while that view is
+     * null. Without a colorRes the snackbar keeps its default background.
+     */
+    private fun showSnackbar(colorRes: Int? = null, create: (View) -> Snackbar) {
+        val anchor = view ?: return
+        val snackbar = create(anchor)
+        if (colorRes != null) {
+            snackbar.view.setBackgroundColor(resources.getColor(colorRes))
+        }
+        snackbar.show()
     }
 
     /**
@@ -118,23 +130,23 @@
      * Marks the same id as checked in both the bottom navigation and the top bar.
      */
     fun setCheckedNavigation(id: Int) {
-        (activity as ActivityBase<*>).setCheckedBottomNavigation(id)
-        (activity as ActivityBase<*>).setCheckedTopBar(id)
+        hostActivity.setCheckedBottomNavigation(id)
+        hostActivity.setCheckedTopBar(id)
     }
 
     fun unCheckTopBar(id: Int) {
-        (activity as ActivityBase<*>).setCheckedTopBar(id, false)
+        hostActivity.setCheckedTopBar(id, false)
     }
 
     fun displayTopBarImage(): Boolean {
-        return (activity as ActivityBase<*>).showImageTopBar()
+        return hostActivity.showImageTopBar()
     }
 
     open fun hideMyTvItem() {
-        (activity as ActivityBase<*>).hideMyTvItem()
+        hostActivity.hideMyTvItem()
     }
 
     open fun showMyTvItem() {
-        (activity as ActivityBase<*>).showMyTvItem()
+        hostActivity.showMyTvItem()
     }
 }
